The order detail list prints a product's price by gluing the currency symbol to whatever the price field holds. When the price is missing the row reads "$ null", and a missing symbol gives "null 12". A customer checking an order should never see the word null. A row with no price should show an empty price, and a price without a symbol should show the plain amount.

Today onBindViewHolder sets the price text to currencySymbol + " " + list.get(i).price inside a try block. String concatenation turns a null into the literal word, so a null price gives "$ null". Its own comment already admits this: a null price prints "null". A null currencySymbol does the same on the other side and gives "null 12". The catch branch runs the exact same statement again. It cannot recover anything. Anything that could throw there, such as list.get(i), would throw again inside the catch. So the try/catch hides no real case and only makes the line look guarded.

I want the formatting in one small private method that the binding calls, instead of more inline conditionals inside onBindViewHolder. The method takes the price as an Object. That way it works whatever type the model declares, and a primitive is simply boxed and never null. The method trims the price's string form. It returns an empty string when that form is empty, blank or the literal "null". That literal is worth catching because prices parsed from JSON often arrive as that word. A null or empty symbol is treated as no symbol, so the amount stands alone without a leading space. Otherwise the result stays the symbol, one space, and the amount, exactly as the current lines produce it. I also drop the duplicated try/catch. Removing it changes nothing observable, because both branches behave the same. I also drop the comment that describes the "null" output, since it would become false.

I considered hiding the price view when there is no price. But the view holder's layout belongs to item_ordered_product, and changing visibility would also need resetting on recycled rows. An empty text already resets itself on every bind, because setText always runs. The product name line stays as it is.

Some examples. With symbol "$" and price 12, the text is "$ 12" now and stays "$ 12". With symbol "$" and price null, it is "$ null" now and becomes an empty string. With a null symbol and price 12, it is "null 12" now and becomes "12". A price string padded as " 12 " currently shows "$  12 " and will show "$ 12". That trimming is another visible difference, and it is intended. The OrderDetailActivity construction and addAll calls are unaffected, because neither the constructor nor addAll changes.

A test should bind rows with a non-null price, a null price, a blank price, the string "null", and a null or empty symbol. It should assert the exact texts "$ 12", "", "", "" and "12". It should also rebind a recycled holder from a priced row to an unpriced one, to check that the old price does not linger.

@@ -62,13 +62,8 @@
     // Sets an empty click handler, so tapping a row does nothing.
     viewHolder.llMain.setOnClickListener(view -> {});
         viewHolder.tvProductName.setText(list.get(i).name);
-        try{
-            // The price is joined as it stands; with symbol "$" and price 12 the text is "$ 12",
-            // and a null price prints "null".
-            viewHolder.tvProductPrice.setText(currencySymbol+" "+ list.get(i).price);
-        }catch (Exception e){
-            viewHolder.tvProductPrice.setText(currencySymbol+" "+ list.get(i).price);
-        }
+        // With symbol "$" and price 12 the text is "$ 12"; a missing price leaves it empty.
+        viewHolder.tvProductPrice.setText(formatPrice(list.get(i).price));
     }
 
     @Override
@@ -91,6 +86,24 @@
     }
 
     /**
+     * Joins the currency symbol and the price with one space. A null, blank or "null" price gives
+     * an empty text, and a missing symbol gives the amount alone, so a row never shows "null".
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return text;
+        }
+        return currencySymbol + " " + text;
+    }
+
+    /**
      * With a 1080-pixel-wide screen and a height resource of 10, width is 540 − 20 = 520 and
      * height is 260 + 10 = 270.
      */
